The slider's pointer handler is hard to read and risky to change. Bare numbers choose the gesture and the role of two of the drag callbacks, and all four drag callbacks are built inside one very long call, so only a comment says which is start, end, cancel or move. Rewrite the gesture selection so each gesture stands on its own and each callback's role is evident in code. Taps and drags must behave exactly as today, and existing construction must keep working.

Today `invoke` does two jobs inside one `switch`. For kind 0 it builds a `DrawFunction` and hands it to `TapGestures.detectTapGestures`. For everything else it calls `DragGestureDetectorKt.detectDragGestures` with four callbacks constructed inline as arguments. That second statement is a single line in which three float fields, an int, two brush states and a range appear twice, once for `PointerPadding` and once for `PointerLayout`, with two `PointerBrush` objects in between that differ only in a byte.

The cause of the trouble is that meaning lives in position and in bare numbers. The two `PointerBrush` instances take the same `textBrush` and are told apart by `(byte) 2` and `(byte) 3`; swapping them would still compile and would quietly exchange drag end and drag cancel. The comment above the call explains the order, but nothing ties it to the arguments. The `case 0` label has the same weakness: the field comment says zero means tap, while the label itself says nothing.

I want each gesture in its own private method, `detectTaps` and `detectDrags`, with `invoke` left as a plain choice between them. In the drag method each callback becomes a local named for its role: `onDragStart`, `onDragEnd`, `onDragCancel`, `onDrag`. The final call then reads in the same order as the detector's arguments, and most of the explanatory comment becomes unnecessary. The three numbers become private constants. Splitting the class into one handler per gesture would be the other obvious route, but the slider code constructs this class for both its tap handler and its drag handler with the same leading arguments, so a split would force changes there for no gain in behaviour.

The selection rule has to survive exactly. With kind 0, the present code takes the tap branch, and the new code matches `KIND_TAP`, which is 0, and calls `detectTaps`. With kind 1, the present code falls to `default` and starts drag detection; the new code also falls to `default` and calls `detectDrags`. A kind of 5 does the same in both. I am deliberately not adding a constant for drag, because no single value means drag: every non-zero byte does, and rejecting unknown values would be a change of behaviour.

Suspension is the detail to be careful with. Both detectors receive the continuation and their return value goes straight back to the caller, which probably includes the marker that says the coroutine has suspended. The helpers therefore have to take the same `Continuation` and return the detector's result untouched, with no work after the call. The callbacks are still created afresh on each `invoke`, in the same order as before, from the same fields. I also keep the trailing 7 in the tap call and the two nulls before the callback as they are.

The constructor signature and the public fields need no change, so callers are unaffected. The comment on `kind` should point at the new constant rather than repeat the number. A test should pin down that kind 0 reaches tap detection and that both 1 and some larger value reach drag detection. It should also check that ending and cancelling a drag go to the `PointerBrush` built with 2 and 3 respectively, since that pair is the easiest to swap unnoticed.

@@ -13,8 +13,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
+    private static final byte KIND_TAP = 0;
+    // PointerBrush kinds for the two ways a drag can finish.
+    private static final byte BRUSH_DRAG_END = 2;
+    private static final byte BRUSH_DRAG_CANCEL = 3;
+
     /**
-     * Zero selects tap detection; every other value selects drag detection.
+     * {@link #KIND_TAP} selects tap detection; every other value selects drag detection.
      */
     public final byte kind;
     public final FloatRange pointerState;
@@ -38,20 +43,28 @@
         this.textBrush = tb;
     }
 
+    private Object detectTaps(PointerInputScope pointerScope, Continuation continuation) {
+        DrawFunction onTap = new DrawFunction(this.paddingStart, this.paddingTop, this.paddingEnd, this.alignment, this.pointerState, this.fillBrush, this.strokeBrush, this.textBrush);
+        // Null is passed for the two handlers before onTap, so only that callback reacts to taps.
+        return TapGestures.detectTapGestures(pointerScope, null, null, onTap, continuation, 7);
+    }
+
+    private Object detectDrags(PointerInputScope pointerScope, Continuation continuation) {
+        PointerPadding onDragStart = new PointerPadding(this.pointerState, this.paddingStart, this.paddingTop, this.paddingEnd, this.alignment, this.fillBrush, this.strokeBrush);
+        // Finishing a drag, either way, touches only textBrush.
+        PointerBrush onDragEnd = new PointerBrush(this.textBrush, BRUSH_DRAG_END);
+        PointerBrush onDragCancel = new PointerBrush(this.textBrush, BRUSH_DRAG_CANCEL);
+        PointerLayout onDrag = new PointerLayout(this.pointerState, this.paddingStart, this.paddingTop, this.paddingEnd, this.alignment, this.fillBrush, this.strokeBrush);
+        return DragGestureDetectorKt.detectDragGestures(pointerScope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                DrawFunction drawFunction = new DrawFunction(this.paddingStart, this.paddingTop, this.paddingEnd, this.alignment, this.pointerState, this.fillBrush, this.strokeBrush, this.textBrush);
-                // Null is passed for the two handlers before the DrawFunction, so only that
-                // callback reacts to taps.
-                Object impl = TapGestures.detectTapGestures(pointerScope, null, null, drawFunction, continuation, 7);
-                return impl;
+            case KIND_TAP:
+                return detectTaps(pointerScope, continuation);
             default:
-                // In argument order: PointerPadding handles drag start, PointerBrush kinds 2 and 3
-                // handle drag end and drag cancel and touch only textBrush, and PointerLayout
-                // handles each drag movement.
-                return DragGestureDetectorKt.detectDragGestures(pointerScope, new PointerPadding(this.pointerState, this.paddingStart, this.paddingTop, this.paddingEnd, this.alignment, this.fillBrush, this.strokeBrush), new PointerBrush(this.textBrush, (byte) 2), new PointerBrush(this.textBrush, (byte) 3), new PointerLayout(this.pointerState, this.paddingStart, this.paddingTop, this.paddingEnd, this.alignment, this.fillBrush, this.strokeBrush), continuation);
+                return detectDrags(pointerScope, continuation);
         }
     }
 }
